Code that wants a fitting step for a length of time has to walk the step arrays itself. That is easy to get wrong: the last entry is 1 and not a duration, so a search for anything longer than the 12 month step finds no match and runs past the end. Please offer a ready lookup, for lengths in milliseconds and in days, giving the index of the shortest step that is at least as long, and the 12 month step for anything longer. Array contents, order and saved objects must stay as they are.

The class offers two arrays that are indexed alike, one in days and one in milliseconds, and nothing that searches them. Anyone who has a length of time and wants a step must write the loop, and must also know how the arrays end. After the 12 month entry both hold a final 1, marked only as a step of 1. Read as a duration, that would be one day in the first array and one millisecond in the second, so it is not the same length in both and does not belong in a search by length.

AxisTickRenderer does such a walk: it goes on while its tick spacing is greater than unitsInMillis at its step index. That condition has no bound of its own. For a spacing above the 12 month entry, the comparison with the trailing 1 is true as well, so the walk probably leaves the array unless the loop body guards against it, which still has to be checked. Axis compares against the same array from the other side, with a greater-or-equal test.

I want the rule in one place, next to the data it depends on. The rule is the one the renderer's condition already expresses: move on while the length is greater than the entry, so a length equal to an entry gets that entry. The only difference is that the search stops at the entry before the trailing 1. I derive that position from the array length, as length minus two, so a further duration placed in order before the last entry needs no second number to be kept in step.

Take 150 days. In milliseconds that is 12,960,000,000, which is above the 4 month entry of 10,368,000,000 and below the 6 month entry of 15,724,800,000. A hand-written walk with the renderer's condition stops at 6 months, and so does indexForMillis. In days, 150 is above 120 and below 182, so indexForDays gives the same index. Now take 400 days, or 34,560,000,000 milliseconds. The 12 month entry is 31,536,000,000, so the bare walk passes it, passes the 1, and its next read is out of bounds. The new lookup stays on the 12 month entry.

Dropping the trailing 1 from the arrays would not cure this, since a bare walk would still run off the end, only one read sooner. It would also change the array length and take away an entry that other code may select by index. Putting infinity in its place would stop the walk but hand back a step that means nothing. So the contents and the order stay untouched, and only the comments on the last entries say more plainly that they are no length of time.

Where the lookup lives needs some care. TimeScales extends SerializableIntHolder, which by its name is probably serializable, and I see no serialVersionUID at the top of the class. If none is declared, the default one is computed from the class's fields, constructors and non-private methods, so public static methods placed directly on TimeScales would alter it and could make previously saved objects of subclasses unreadable. Nested classes do not enter that computation. I therefore put the methods in a nested StepFinder, which reads only the public arrays and so needs no accessor on the outer class.

The edge cases follow from the loop. Zero and negative lengths are not greater than the first entry, so they give index 0, the one millisecond step. NaN compares false and also gives 0. Positive infinity ends on the 12 month step. I prefer these results to exceptions, because there is always a drawable step to return, and I describe them in the method comments so that a caller who wants to reject such input knows to do it beforehand.

Two methods share one private search, since the arrays differ only in unit. Leaving out the days version would force users of unitsInDays to convert first. I leave Axis and AxisTickRenderer alone: the renderer may start its walk from an index other than 0, and whether it can switch to the lookup is a separate question.

A test should pin the boundaries: each duration entry passed to its own lookup returns its own index, a value slightly above it returns the next one, and anything above 12 months returns the second to last index. It should also check that 150 and 400 days agree between the two units, that zero, negative and NaN input give 0, and that the trailing index is never returned.

@@ -5,12 +5,14 @@
 /**
  * Both arrays are indexed alike, so entry i in unitsInDays and in unitsInMillis is the same step.
  * Months count as 30 days, which makes 6 months 182 days and 12 months 365. The last entry is 1 in
- * both arrays.
+ * both arrays; it stands for no length of time, so {@link StepFinder} never picks it. All entries
+ * before it ascend.
  */
 public abstract class TimeScales extends SerializableIntHolder {
 
     /**
      * Array of doubles indicating day fraction units.
+     * To find the entry for a length in days, use {@link StepFinder#indexForDays(double)}.
      */
     public static final double unitsInDays[] = {
         1d / (1000d * 60d * 60d * 24d), // 1 millisecond
@@ -39,11 +41,12 @@
         4 * 30, // 4 months in days
         6 * 30 + 2, // 6 months and two days
         12 * 30 + 5, // 12 months and 5 days
-        1 // step of 1
+        1 // step of 1, not a length of time
     };
     /**
      * Month entries use a double literal because 30 days is 2,592,000,000 ms, which is past the
      * int range. Shorter entries stay int, and the largest of them, 15 days, is 1,296,000,000.
+     * To find the entry for a length in ms, use {@link StepFinder#indexForMillis(double)}.
      */
     public static final double unitsInMillis[] = {
         1, // 1 millisecond
@@ -72,6 +75,42 @@
         4 * 30 * 24 * 3600000d, // 4 months always 30 days
         6 * 30 * 24 * 3600000d + 2 * 24 * 3600000, // 6 months of 30 days and two days
         12 * 30 * 24 * 3600000d + 5 * 24 * 3600000, // 12 months of 30 days and 5 days
-        1 // step of 1
+        1 // step of 1, not a length of time
     };
+
+    /**
+     * Finds the step that fits a length of time. The index returned is valid for both arrays.
+     * This is a nested class because public methods on the outer class would change its default
+     * serialVersionUID.
+     */
+    public static final class StepFinder {
+
+        private StepFinder() {
+        }
+
+        /**
+         * Returns the index of the shortest step that is at least as long as the given number of
+         * milliseconds. Anything longer than 12 months gives the 12 month step; zero, negative
+         * values and NaN give the first step.
+         */
+        public static int indexForMillis(double millis) {
+            return indexIn(unitsInMillis, millis);
+        }
+
+        /**
+         * Same as {@link #indexForMillis(double)}, for a length given in days.
+         */
+        public static int indexForDays(double days) {
+            return indexIn(unitsInDays, days);
+        }
+
+        private static int indexIn(double units[], double length) {
+            int longest = units.length - 2; // the entry after it is the step of 1
+            int index = 0;
+            while (index < longest && length > units[index]) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
